Tapping the bottom navigation tab whose first screen is already on display navigates to it all over again: the back stack is popped and the same destination is opened afresh. A screen has no way to react to that tap, for example by scrolling its list to the top. Let whoever sets up the menu callback optionally supply its own reaction, which runs in place of that navigation. A tap on the tab from a deeper screen must still lead back to its first screen, and existing callers that supply nothing must see no difference.

Today a menu selection has only one outcome once a controller is present: build the options, pop back unless the item is secondary, and navigate. After reading `currentDestination` and `mainGraph`, the method goes straight on to choosing animations and never asks whether the user is already where the tap would take them. So a second tap on the current tab is treated as a fresh trip to the same place. The screen is probably rebuilt in the process, losing its scroll position, and the common expectation that such a tap scrolls to the top has nowhere to hook in.

I want an optional handler on the constructor, null by default. `DashboardActivity` constructs the callback with the view and the controller only, so a trailing defaulted parameter leaves that call compiling and behaving as it does now. As the last parameter it also works as a trailing lambda, which suits a one-line reaction. I prefer this to always swallowing the repeated tap, because that would change the result for a caller who asked for nothing and might rely on the tap as a refresh.

The main question is what counts as a reselection. The obvious test is whether the tapped item is the one checked in the bar, but that is too wide: a user who has gone from a list to a detail screen most likely still has the same tab checked, and a tap there should lead back to the list. Handing that tap to the handler would take away a way home that works today. The test should therefore rest on the destination: the handler runs only when the current destination is the one the item opens, and any other tap navigates as before.

A menu item may point at a plain destination or at a nested graph, so comparing `currentDestination.id` with `item.itemId` is not enough. For a graph, the screen it opens is its start destination, followed down through further graphs. The pop target is already computed that way, by a `generateSequence` that keeps taking `startDestination` until it reaches a node that is not a graph. I pull that walk out as `innermostStart` and use it for both purposes, so the two cannot drift apart. The value given to `setPopUpTo` is the same, since the walk still begins at `navController.graph` and takes the same steps.

Ids need some care. Two nested graphs may each start with a destination of the same id, and comparing only the resolved start ids would then take a switch between tabs for a reselection. So I look for the item's node among the current destination and its parents, and only then walk down from that node. The result expression at the end already walks the same parent chain, so that walk becomes `selfAndParents` and serves both places. If the item's id is not in the chain, the tap is not a reselection, whatever the start ids look like.

Take a root graph with a nested graph `home` that starts at `feed` and also holds `detail`, and a menu item whose id is `home`. With `feed` current, the present code navigates to `home` again. With a handler supplied, the chain is `feed`, `home`, root; the item's node is `home`, its innermost start is `feed`, the ids match, and the handler gets the item with no navigation at all. With `detail` current, `home` is again found in the chain, but its start is `feed`, not `detail`, so the selection navigates just as it does now.

The reselection branch has to return something, and `false` is the consistent answer. The existing expression gives `false` when the item's id appears in the chain of the current destination, and on a reselection it does so by definition. The bar should therefore treat the tap as it treats a successful selection today. This also helps if the bar's checked item has fallen behind the screen, perhaps after a back press, because the decision never consults the checked state.

The branch sits right after `mainGraph` is read, so both existing assertions still fire in the same circumstances, and it comes before the animations are chosen because nothing needs them. An exception thrown by the handler goes to the caller as it is, without being mistaken for an unreachable id. The opening comment describes every selection as navigating, so it needs a sentence about the exception.

A test should pin down four cases with a handler supplied: a plain destination that is current, a nested graph whose start is current, a deeper screen in that graph, and two graphs that share a start id. The first two should call the handler once with the item, leave the back stack untouched and return `false`; the other two should navigate and never call it. A fifth case, with no handler and the first screen current, should show that navigation still takes place.

@@ -3,7 +3,8 @@
  * Each selection builds single-top NavOptions with default animations chosen by destination type.
  * Unless the item is secondary, it also pops back to the innermost start destination. It then
  * navigates and derives its return value from the destination chain that results. When no
- * controller is given, nothing is handled.
+ * controller is given, nothing is handled. Selecting the item whose first screen is already on
+ * display goes to the onItemReselected handler, if there is one, instead of all of the above.
  */
 package com.google.android.material.navigation
 
@@ -19,7 +20,16 @@
 import androidx.navigation.ui.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
-class BottomNavigationMenuCallback(val bottomNavigationView: BottomNavigationView, private val selectedNavController: NavController?) : MenuBuilder.Callback {
+/**
+ * @param onItemReselected called with the item, instead of navigating, when the item is selected
+ * while its first screen is already on display. From a deeper screen the selection still navigates
+ * back to the first one. When this is null, a repeated selection navigates like any other.
+ */
+class BottomNavigationMenuCallback(
+    val bottomNavigationView: BottomNavigationView,
+    private val selectedNavController: NavController?,
+    private val onItemReselected: ((MenuItem) -> Unit)? = null
+) : MenuBuilder.Callback {
 
     override fun onMenuModeChange(menu: MenuBuilder) {
 
@@ -35,6 +45,13 @@
         // which has no parent.
         val currentDestination = navController.currentDestination!!
         val mainGraph = currentDestination.parent!!
+
+        // The item's first screen is already showing, so the handler takes the place of navigation.
+        // The result is false, as it is below whenever the item's id is in the destination chain.
+        if (onItemReselected != null && currentDestination.isFirstScreenOf(item.itemId)) {
+            onItemReselected.invoke(item)
+            return false
+        }
 
         // Which set of four values the options get depends on whether the item's id resolves in
         // the graph to an ActivityNavigator.Destination.
@@ -57,7 +74,7 @@
             // destination until a non-graph node is reached. For example, root → nested graph →
             // fragment A yields A's id, and false keeps A on the back stack.
             builder.setPopUpTo(
-                generateSequence<NavDestination>(navController.graph) { (it as? NavGraph)?.run { findNode(startDestination) } }.last().id,
+                navController.graph.innermostStart().id,
                 false
             )
         }
@@ -71,7 +88,7 @@
             // The result is true when there is no current destination, or when neither the current
             // destination nor any of its parent graphs has the item's id. It is false when the id
             // appears in that chain.
-            currentDestination == null || generateSequence(currentDestination) { it.parent }.none { it.id == item.itemId }
+            currentDestination == null || currentDestination.selfAndParents().none { it.id == item.itemId }
         } catch (e: IllegalArgumentException) {
             Log.i(
                 "NavigationUI",
@@ -85,4 +102,20 @@
             true
         }
     }
+
+    // The item's node is looked up among this destination and its parents, so a start destination
+    // whose id is used again in another item's graph is not mistaken for this item's first screen.
+    private fun NavDestination.isFirstScreenOf(itemId: Int): Boolean {
+        val itemDestination = selfAndParents().firstOrNull { it.id == itemId } ?: return false
+        return itemDestination.innermostStart().id == id
+    }
+
+    // This destination, then its parent graph, and so on up to the root graph.
+    private fun NavDestination.selfAndParents(): Sequence<NavDestination> =
+        generateSequence<NavDestination>(this) { it.parent }
+
+    // Follows start destinations down to the first node that is not a graph. A destination that is
+    // not a graph is its own innermost start.
+    private fun NavDestination.innermostStart(): NavDestination =
+        generateSequence<NavDestination>(this) { (it as? NavGraph)?.run { findNode(startDestination) } }.last()
 }
